The time label of the team PK overlay is not tied to the phase that started it. An update or votes payload arriving mid-phase changes the end time a running countdown uses, so the label can jump or go negative, and the punishment phase can miss its end and leave the overlay on screen. A repeated show, start or result event also leaves an older countdown running beside the new one. Each phase should count down to the end time it began with, whatever later payloads carry, and only the latest phase's countdown should run.

The overlay has three countdowns, for preparation, the running PK and punishment, and all of them write the same label, TeamPkTime. Each is set up from processEndTime of the stored pkInfo, but its consumer then goes back to viewModel.pkInfo on every value it receives. The number of values is decided once, from the argument processEndTime + 1, while the end value that the label and the punishment check subtract from is looked up again each time. Those two can drift apart.

They drift because pkInfo is shared state that other events replace. The PK_TEAM_UPDATE handler stores its payload there, and the comment on the running countdown says that a PK_TEAM_VOTES payload has the same effect. Neither event starts a phase, yet both can shift the arithmetic of a countdown that is already under way.

For the label this is a wrong number; for punishment it is worse. That consumer finishes only when processEndTime - 1 - aLong is exactly 0. Take a result with processEndTime 30, and suppose a payload carrying 10 replaces pkInfo just before the value 15 arrives. Today the check gives 10 - 1 - 15, which is -6, and every later value moves it further from zero. The label is set from formatTime(-5 * 1000), PK_TEAM_PUNISHMENT_END is never posted, and the overlay waits for some other event to take it down. With the end fixed at 30, the same value gives 14 for the check and formatTime(15 * 1000) for the label, and the end event is posted at 29, as in an undisturbed phase.

The opposite direction fails too. If the replacing payload carries 60, the check needs the value 59, while the countdown was set up with 31. That argument probably bounds how many values arrive, so 59 never comes. Loosening the equality to a less-than-or-equal test would rescue the first example by ending punishment too early, and would do nothing for this one. The cause is the moving end value, so that is what I want to pin.

I therefore read processEndTime once into a final local when the phase begins and let the consumer use only that. The local is a long, which suits the subtraction with a Long and the multiplication by 1000. The argument that sets up the countdown stays as it is, because it is already evaluated once from the same pkInfo in the same handler, so the length and the displayed end agree by construction.

The other candidate is to restart the countdown whenever an update brings a different processEndTime. I decide against it because nothing here says whether that field in a later payload is a full duration or the seconds left. If it is the seconds left, today's code subtracts the elapsed time twice: a 60-second phase with a payload of 45 at value 15 shows 30 seconds rather than 45. If it is the full duration, it stays the same and freezing changes nothing. Keeping the starting value is right under both readings. The cost is that an update meant to lengthen or shorten a running phase no longer moves the label, and whether the server ever relies on that still has to be checked.

Fixing the end per countdown makes the second weakness matter more. The start handler disposes only readyTeamTime and the result handler only teamStartTime, while setting up the preparation phase disposes nothing. A second start overwrites teamStartTime while the earlier countdown keeps writing, and a result that follows the show directly leaves the preparation countdown alive beside punishment. Two countdowns with their own ends would make the label alternate between two times.

So every phase should stop all three countdowns before starting its own. The teardown already does exactly that with null checks for phases that never began, so I move that sequence into one private method and call it from all four places. One visible consequence is that a start arriving during punishment now cancels the punishment countdown, where today that countdown could go on and remove the overlay in the middle of a running PK. Disposing a countdown that has already been disposed is harmless, so the fields need no resetting.

I leave the equality check alone. For a result whose processEndTime is 0 it gives -1 at value 0, so such a result still does not end by itself, just as now; that is a separate question about what the value means. The assistants posted at the end still come from the captured result payload. The comments that describe running countdowns picking up a new processEndTime become false and have to change with the behaviour.

A test should start punishment at 30, replace pkInfo with payloads carrying 10 and then 60, and expect one PK_TEAM_PUNISHMENT_END at value 29 with the label falling steadily until then. It should also send two starts in a row, and a result directly after a show, and expect a single countdown writing to the label in each case. An undisturbed running phase of 60 should still show formatTime(50 * 1000) at value 10.

@@ -3,8 +3,9 @@
  * PK_TEAM_SHOW attaches the view, stores the VoicePkVO in the view model, builds the lists and the
  * first countdown, and only then registers the remaining listeners, so later handlers can rely on
  * the adapters existing. Start, update, votes and result events replace the stored pkInfo and
- * redraw titles, votes, assistant and gift grids, win or loss badges and the time label. The start
- * and result events each dispose the countdown of the phase before them. The punishment countdown
+ * redraw titles, votes, assistant and gift grids, win or loss badges and the time label. The show,
+ * start and result events each stop every earlier countdown and start their own, which counts to
+ * the end time it began with even when pkInfo is replaced. The punishment countdown
  * ends by posting PK_TEAM_PUNISHMENT_END, which this component answers itself by cleaning up and
  * detaching.
  */
@@ -82,17 +83,25 @@
     }
 
     /**
-     * Tears the overlay down: stops each countdown that was started (each may still be null if its
-     * phase never began), drops the listeners for the PK_TEAM_* keys and detaches the view.
-     * Reached from PK_REMOVE, PK_CLEAR, PK_TEAM_RESET and PK_TEAM_PUNISHMENT_END.
-     */
-    public void clean() {
+     * Stops the countdowns of all phases. Called before a phase starts its own countdown, so that
+     * only one of them writes TeamPkTime, and when the overlay is torn down.
+     */
+    private void stopCountdowns() {
         if (readyTeamTime != null)
             readyTeamTime.dispose();
         if (teamStartTime != null)
             teamStartTime.dispose();
         if (punishmentTime != null)
             punishmentTime.dispose();
+    }
+
+    /**
+     * Tears the overlay down: stops each countdown that was started (each may still be null if its
+     * phase never began), drops the listeners for the PK_TEAM_* keys and detaches the view.
+     * Reached from PK_REMOVE, PK_CLEAR, PK_TEAM_RESET and PK_TEAM_PUNISHMENT_END.
+     */
+    public void clean() {
+        stopCountdowns();
 
         EventCenter.getInstance().unregister(EventKeys.PK_TEAM_START);
         EventCenter.getInstance().unregister(EventKeys.PK_TEAM_RESULT);
@@ -177,21 +186,22 @@
                 binding.voicePkTeamStateimage.setBackgroundResource(R.mipmap.icon_pk);
                 binding.voicePkTeamSeftState.setVisibility(View.GONE);
                 binding.voicePkTeamOtherState.setVisibility(View.GONE);
-                // Stops the preparation countdown from intiView so that only one countdown writes
-                // TeamPkTime.
-                if (readyTeamTime != null) readyTeamTime.dispose();
+                // Stops the preparation countdown from intiView, and any countdown left by an
+                // earlier start or result, so that only one countdown writes TeamPkTime.
+                stopCountdowns();
 
                 binding.voicePkTeamOtherState.setVisibility(View.GONE);
                 binding.voicePkTeamSeftState.setVisibility(View.GONE);
 
-                // The consumer reads pkInfo on each call, so a later PK_TEAM_UPDATE or
-                // PK_TEAM_VOTES payload changes the end value it counts against; with
-                // processEndTime 60 and a received value of 10 it shows formatTime(50 * 1000).
+                // The end value is read once, so a later PK_TEAM_UPDATE or PK_TEAM_VOTES payload
+                // does not move the running countdown; with processEndTime 60 and a received value
+                // of 10 it shows formatTime(50 * 1000).
+                final long startEndTime = viewModel.pkInfo.get().processEndTime;
                 teamStartTime = f_2.j(1000, TimeUnit.MILLISECONDS).s(viewModel.pkInfo.get().processEndTime + 1).l(AndroidSchedulers.mainThread()).n(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        binding.TeamPkTime.setText(TimeFormat.formatTime((viewModel.pkInfo.get().processEndTime - aLong) * 1000));
+                        binding.TeamPkTime.setText(TimeFormat.formatTime((startEndTime - aLong) * 1000));
                     }
                 });
             }
@@ -232,28 +242,28 @@
 
                     EventCenter.getInstance().post(EventKeys.PK_RESULT_ROOM, viewModel.pkInfo.get().pkResultRoom);
                 }
-                // Ends the running phase countdown before the punishment countdown takes over the
-                // same time label.
-                if (teamStartTime != null) {
-                    teamStartTime.dispose();
-                }
+                // Ends whichever countdown still runs before the punishment countdown takes over
+                // the same time label.
+                stopCountdowns();
                 /**
                  * 惩罚时间
                  */
+                final long punishmentEndTime = viewModel.pkInfo.get().processEndTime;
                 punishmentTime = f_2.j(1000, TimeUnit.MILLISECONDS).s(viewModel.pkInfo.get().processEndTime + 1).l(AndroidSchedulers.mainThread()).n(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Once the received value reaches processEndTime - 1, the countdown
-                        // disposes itself and posts PK_TEAM_PUNISHMENT_END with the assistants of
-                        // the result payload captured in data, not of the current pkInfo; with
+                        // Once the received value reaches punishmentEndTime - 1, the countdown
+                        // disposes itself and posts PK_TEAM_PUNISHMENT_END. Both the end time and
+                        // the posted assistants come from the result payload, not from the current
+                        // pkInfo, so a later payload cannot make the countdown miss its end; with
                         // processEndTime 30 that happens at 29, after the label last showed
                         // formatTime(2 * 1000).
-                        if (viewModel.pkInfo.get().processEndTime - 1 - aLong == 0) {
+                        if (punishmentEndTime - 1 - aLong == 0) {
                             punishmentTime.dispose();
                             //获取胜场的助阵列表
                             EventCenter.getInstance().post(EventKeys.PK_TEAM_PUNISHMENT_END, ((VoicePkVO) data).pkResultRoom.assistans);
                         } else
-                            binding.TeamPkTime.setText(TimeFormat.formatTime((viewModel.pkInfo.get().processEndTime - aLong) * 1000));
+                            binding.TeamPkTime.setText(TimeFormat.formatTime((punishmentEndTime - aLong) * 1000));
                     }
                 });
             }
@@ -308,8 +318,8 @@
             @Override
             public void onEvent(Object data) {
                 // Unlike PK_TEAM_START, an update redraws the fields but leaves the countdown and
-                // the state icons alone; the running countdown still picks up the new
-                // processEndTime through pkInfo.
+                // the state icons alone; the running countdown keeps the end time it started with,
+                // whatever processEndTime this payload carries.
                 viewModel.pkInfo.set((VoicePkVO) data);
                 updata((VoicePkVO) data);
             }
@@ -415,13 +425,16 @@
         binding.voicePkTeamSeftState.setVisibility(View.GONE);
 
         binding.voicePkTeamStateimage.setBackgroundResource(R.mipmap.count_down);
+        // A repeated PK_TEAM_SHOW must not leave the countdown of an earlier one running.
+        stopCountdowns();
         //倒计时时间
+        final long readyEndTime = viewModel.pkInfo.get().processEndTime;
         readyTeamTime = f_2.j(1000, TimeUnit.MILLISECONDS).s(viewModel.pkInfo.get().processEndTime + 1).l(AndroidSchedulers.mainThread()).n(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Same display as the other countdowns: processEndTime minus the received value,
-                // times 1000, through TimeFormat.formatTime.
-                binding.TeamPkTime.setText(TimeFormat.formatTime((viewModel.pkInfo.get().processEndTime - aLong) * 1000));
+                // Same display as the other countdowns: the end time read at the start minus the
+                // received value, times 1000, through TimeFormat.formatTime.
+                binding.TeamPkTime.setText(TimeFormat.formatTime((readyEndTime - aLong) * 1000));
             }
         });
         //初始化助阵列表
